The privacy screen reads its text file on the main thread while it is being created, so slow storage holds up the whole screen. It also reads the file again each time the screen is recreated, for example on rotation.

Opening the screen should not wait for the file. Accept should be unavailable until the read has ended, so nobody agrees to a text that has not arrived yet. If the file is missing or unreadable, the layout text stays and Accept must still become available. A rotation should keep the text already loaded, or the read in progress, but retry a failed read.

The starting point is `onCreate`. It finds `privacyText` and then calls `loadPrivacy` directly, and that method opens the private file, walks through it with `readLine` and sets the text view, all in the same call. Nothing after that call in `onCreate` happens until the file is fully read. The Accept button is not even looked up before then.

For a short file on a healthy device this is barely noticeable. It is still disk work on the thread that draws the screen, and its length depends on storage I do not control. The privacy screen is also something `LaunchActivity` builds an intent for, so any delay probably falls early in a user's contact with the app, which is a poor place for a blank pause.

The second cost is repetition. Each new instance of the activity runs `onCreate` and so reads the file from the start. The orientation code makes that more likely than it looks: on the two smallest size buckets the activity requests portrait from within `onCreate`, and if such a device is held in landscape that request normally leads to a recreation. The same file is then read twice just to open the screen once. Larger devices are free to rotate, and each rotation costs another read.

Moving the read to a worker thread is the obvious step, but it opens a gap that does not exist now. Today the text is set before the Accept listener is attached, so a tap can never come before the read. Once the read runs alongside the screen, a quick tap could record consent to a text that has not been displayed. For this screen that matters more than the delay itself, so Accept starts disabled and becomes enabled only when the read has ended. Decline needs no such treatment, since refusing early commits the user to nothing.

Ended has to include failed. Today a `FileNotFoundException` or `IOException` is logged, the view keeps its layout text and the user can still press Accept. If I enabled the button only on success, a missing file would trap the user on a screen that can only be declined. So `showPrivacy` takes a text that may be null, sets the view only when there is one, and enables the button in both cases.

For the threading I consider `AsyncTask`, the usual tool for this. Its drawback here is that on many platform versions tasks run one after another on a shared queue, so a slow task started elsewhere in the program could keep Accept disabled for reasons unrelated to this file. A plain `Thread` running a small `Runnable`, with a `Handler` to come back to the main thread, avoids that dependency for a few more lines.

The loader must not hold on to a dead screen. I make `PrivacyLoader` a static nested class that opens the file through the application context and holds the activity only between `attach` and `detach`. `onDestroy` detaches, so a read that finishes after the user has left finds no activity and touches no views. The file name is resolved by the activity before the thread starts, so the string lookup still goes through the activity's own resources.

To survive recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, where these remain available even though newer platform versions mark them as deprecated. Putting the text in the saved state bundle is the alternative, but that bundle has a size limit and a privacy policy can be long. It also could not carry a read that is still under way, whereas handing over the loader covers both the finished and the unfinished case.

One current behaviour is easy to lose here. If the file is missing on the first attempt, a rotation today tries again. Handing over a loader that has already failed would freeze that failure for as long as the screen keeps being recreated. So `hasFailed` is true only when the read has finished without a text, and in that case nothing is retained and the next instance starts a new read. The reverse side is that a successful text is no longer refreshed by a rotation. I think that is right, because the user should keep seeing the text they were reading.

The order of events needs care but no locks. The thread starts before `attach` is called, yet the result arrives only through the handler, which is created on the main thread and cannot run its message until `onCreate` has returned. The fields `activity`, `finished` and `text` are therefore used only on the main thread. The old instance detaches in `onDestroy` before its replacement attaches, and a result that falls between the two would simply be stored and shown by `attach`.

Within `onCreate`, the load has to move below the lookup of the buttons, because a retained loader that has finished calls `showPrivacy` immediately and that needs both views. It also stays ahead of the portrait request. In the retained case the text is in place before `onCreate` returns, as it is now, so anything that restores a reading position probably still finds its content there.

Take a file holding the two lines `Line one` and `Line two`. Under the present lines, `onCreate` blocks until the view holds `Line one\nLine two\n`. Under the new lines, `onCreate` goes on with Accept disabled, and when the read ends the view receives the same string, trailing newline included, and Accept is enabled. After a rotation the present code opens the file again, while the new code sets the same string from the retained loader without touching storage.

Now take a missing file. Today there is a log entry, the layout text stays and the button is usable. With the change, `readPrivacy` writes the same log entry and returns null, `showPrivacy` leaves the view alone and Accept is enabled. An error halfway through the file also gives null, so a partial text is never displayed, just as today. An empty file remains a success: it gives an empty string, which is set on the view as before and counts as loaded.

A test should hold back the main looper and check that Accept is disabled after creation, then let it run and check both the text and the enabled button. A second case should do the same without the file and expect the layout text with Accept enabled. A third should recreate the activity after a successful read, with the file deleted in between, and expect the text to survive. The last should recreate after a failed read, with the file now present, and expect the text to appear. Any existing test that creates this activity and presses Accept at once would need to wait for the read; that still has to be checked.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
      */
     private boolean accepted = false;
     private TextView privacyText;
+    private Button acceptButton;
+    /**
+     * The read of the privacy text. It is handed to the next instance when the activity is
+     * recreated for a configuration change.
+     */
+    private PrivacyLoader privacyLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,12 @@
         setContentView(R.layout.privacyview);
 
         privacyText = (TextView) findViewById(R.id.privacytext);
-        // privacyText is found first, because loadPrivacy sets its text directly and would fail on
-        // a null view.
-        loadPrivacy();
-
-        Button accept = (Button) findViewById(R.id.privacyaccept);
-        accept.setOnClickListener(new View.OnClickListener() {
+
+        acceptButton = (Button) findViewById(R.id.privacyaccept);
+        // Accept stays disabled until the read of the privacy text has ended, so nobody can accept
+        // a text that is still on its way.
+        acceptButton.setEnabled(false);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is set ahead of finish(), because the overridden finish copies it into the
@@ -93,6 +101,10 @@
             }
         });
 
+        // This comes after the views are found, because a read that has already ended fills them in
+        // at once.
+        loadPrivacy();
+
         // Portrait is forced only for the two smallest device-size buckets. Every other size keeps
         // the system's orientation.
         if (CTVCMiddleware.getInstance().getCurrentDeviceSize() == CTVCMiddleware.NDSDeviceSize.NDSDeviceSize_3_9InchesOrSmaller || CTVCMiddleware.getInstance().getCurrentDeviceSize() == CTVCMiddleware.NDSDeviceSize.NDSDeviceSize_4_to_6_8Inches) {
@@ -110,11 +122,36 @@
     }
 
     /**
+     * Takes over the read handed on by the previous instance, or starts a new one on its own
+     * thread. Either way the outcome arrives through showPrivacy.
+     */
+    private void loadPrivacy()
+    {
+        privacyLoader = (PrivacyLoader) getLastNonConfigurationInstance();
+        if (privacyLoader == null) {
+            privacyLoader = new PrivacyLoader(getApplicationContext(), getString(R.string.privdir));
+            new Thread(privacyLoader).start();
+        }
+        privacyLoader.attach(this);
+    }
+
+    /**
+     * Called on the main thread once the read has ended. A null text means that it failed, and the
+     * text view then keeps its layout text. Accept becomes available in both cases.
+     */
+    private void showPrivacy(String text)
+    {
+        if (text != null)
+            privacyText.setText(text);
+        acceptButton.setEnabled(true);
+    }
+
+    /**
      * Reads the privacy text from the app's private file storage. readLine strips the line breaks,
-     * so each line is given its break back. On a missing or unreadable file the text view keeps
-     * its layout text and only a log entry is written.
-     */
-    private void loadPrivacy()
+     * so each line is given its break back. On a missing or unreadable file a log entry is written
+     * and null is returned.
+     */
+    private static String readPrivacy(Context context, String fileName)
     {
         FileInputStream fis = null;
 
@@ -127,16 +164,16 @@
         //open the file
         try
         {
-            fis = openFileInput(getString(R.string.privdir));
+            fis = context.openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
             //Read File Line By Line
             while ((strLine = reader.readLine()) != null)   {
                 //load the privacy text to a string
                 Privacy.append(strLine).append('\n');
             }
-            // The text is set only after the loop reaches the end of the file. A read error midway
-            // leaves the view's layout text in place.
-            privacyText.setText(Privacy.toString());
+            // The text is returned only after the loop reaches the end of the file. A read error
+            // midway gives null, never a partial text.
+            return Privacy.toString();
         }
         catch (FileNotFoundException e) {
             Log.e(TAG, "Failed to load the Privacy");
@@ -159,6 +196,21 @@
             }
         }
 
+        return null;
+
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A failed read is not handed on, so the next instance tries the file again.
+        return privacyLoader.hasFailed() ? null : privacyLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The read may outlive this instance and must not touch its views any more.
+        privacyLoader.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -170,4 +222,52 @@
         settings.edit().putBoolean(getString(R.string.reloadConfigurations), true).apply();
     }
 
+    /**
+     * Reads the privacy text on a worker thread and gives it to the activity instance attached at
+     * the end of the read, or to one attached later. The non-final fields are used only on the
+     * main thread.
+     */
+    private static class PrivacyLoader implements Runnable {
+        private final Context context;
+        private final String fileName;
+        // Created on the main thread, so whatever is posted to it runs there.
+        private final Handler handler = new Handler();
+        private PrivacyActivity activity;
+        private boolean finished = false;
+        private String text;
+
+        PrivacyLoader(Context context, String fileName) {
+            this.context = context;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            final String result = readPrivacy(context, fileName);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    text = result;
+                    if (activity != null)
+                        activity.showPrivacy(text);
+                }
+            });
+        }
+
+        void attach(PrivacyActivity activity) {
+            this.activity = activity;
+            if (finished)
+                activity.showPrivacy(text);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean hasFailed() {
+            return finished && text == null;
+        }
+    }
+
 }
